On the two outage screens with tabs, only the first tab is given a font when the tabs are set up. The second keeps whatever the tab layout defaults to, so the labels can look mismatched. The second tab should start in the regular Hind font.

In onConfigureTab, types 11 and 12 treat the two tabs unequally. Position 0 gets its label and then the semi-bold font through applyTypeface, while the else path for every other position only calls setText. The second label is therefore drawn in whatever font the tab's own style supplies, which is not necessarily Hind. The two labels then differ in font family as well as in weight, although weight is probably the only difference intended between the initially selected tab and the other one.

I load R.font.hind_regular in that else path and pass it to the same helper that position 0 uses: OutageSearchFragment.applyTypeface for type 11 and SearchOutageMainParentFragment.applyTypeface for type 12. Setting a font in the tab layout's style would be an alternative, but it would split the choice between a resource and this callback, and position 0 is already decided here. I also keep the two branches separate rather than sharing a helper, because each one calls its own fragment's function and the addition is short.

Take type 11 with position 1. At present the tab gets the M_POWER_OUTAGE_QUERY_LIST_TAB_2 text and no font call. With the change it gets the same text, followed by applyTypeface with hind_regular. Position 0 still gets the M_POWER_OUTAGE_QUERY_LIST_TAB_1 text and hind_semi_bold. If getFont returns null, the font call is skipped and the label stays in the default font, just as position 0 behaves. The else path covers every position other than 0, so a third tab would get the regular font along with the second label.

The method's KDoc says that the font of the other positions is left alone, which stops being true, so it has to change as well. A test should configure positions 0 and 1 for both types and check the label and typeface of each. If the fragments also switch fonts when a tab is selected, which is probable, it is worth checking that their unselected state uses the regular font too.

@@ -449,8 +449,8 @@
 
     /**
      * Types 11 and 12 differ only in which fragment's helper applies the font. Position 0 gets the
-     * first label and the semi-bold font, and every other position gets the second label with its
-     * font left alone. The else branch labels only positions 0 and 1, so a third tab would get no
+     * first label and the semi-bold font, and every other position gets the second label and the
+     * regular font. The else branch labels only positions 0 and 1, so a third tab would get no
      * text. In all branches a null font from getFont just skips the font call.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -469,6 +469,12 @@
                     tab.setText(
                         LocalizationUtils.getText(receiver.requireContext(), "M_POWER_OUTAGE_QUERY_LIST_TAB_2")
                     )
+                    // Set explicitly, so that the label does not depend on the tab layout's
+                    // default font.
+                    val typeface = ResourcesCompat.getFont(tab.view.context, R.font.hind_regular)
+                    if (typeface != null) {
+                        OutageSearchFragment.applyTypeface(tab, typeface)
+                    }
                 }
             }
             12 -> {
@@ -485,6 +491,12 @@
                     tab.setText(
                         LocalizationUtils.getText(receiver.requireContext(), "M_POWER_OUTAGE_QUERY_LIST_TAB_2")
                     )
+                    // Set explicitly, so that the label does not depend on the tab layout's
+                    // default font.
+                    val typeface = ResourcesCompat.getFont(tab.view.context, R.font.hind_regular)
+                    if (typeface != null) {
+                        SearchOutageMainParentFragment.applyTypeface(tab, typeface)
+                    }
                 }
             }
             else -> {
